Callers can ask which widget a DataType2 maps to, but not what kind of value the field takes. To know whether a field holds a date or time, or a number, they would have to repeat the ordinal table, and that copy could drift from it. The mapper should answer these two questions itself and always agree with its own widget mapping.

toEntryType switches on the ordinal of a DataType2 and picks an ItemDataEntryType. Ordinals 1 to 3 become the date, date-time and time pickers. Ordinals 4 to 10 become the numeric widgets: double text, the integer and double intervals, integer text for 7, 8 and 9, and medium integer text for 10. Higher ordinals map to check box, picture, audio and the structure header and footer. Anything else becomes UNK. The class's answer to "what widget" is clear. The coarser question, "is this a date/time field or a numeric field", has no answer here. Code that wants to pick an input keyboard or a validation rule from the field type would need its own ordinal ranges. A second ordinal table is exactly the fragility the existing comment warns about, because reordering DataType2 would then have to be fixed in two places that cannot see each other.

I will add two static predicates, one for temporal entries and one for numeric entries. Both first call toEntryType and then switch on the resulting ItemDataEntryType constants, not on ordinals. That way the ordinal table stays the single source of truth. If the mapping ever changes, the classification follows it automatically. I also avoid spreading ordinal matching further. The alternative that the code suggests, adding more ordinal cases to new switches, would double the drift risk, so I reject it. Switching on the enum constants of ItemDataEntryType is safe in Java and reads plainly. The predicates follow the file's style: the Intrinsics parameter check, an assigned local, and a single return.

Edge cases: ordinal 0 and any ordinal above 15 map to UNK, so both predicates return false for them, which matches "no dedicated widget". Check box, picture, audio and the structure header and footer are neither temporal nor numeric, so both answers are false. The intervals count as numeric because their widgets take numbers. Both predicates reject null through the same checkParameterIsNotNull call that toEntryType already uses. toEntryType itself keeps its behaviour exactly, so UiRuleRegistry's call and the adapter's use of toEntryType(...).code still get the same results. I also update the class header comment, which today describes only the single translation, to mention the two classification helpers.

Some examples with the current and new behaviour. An ordinal-8 type: toEntryType gives INTEGER_TEXT_VIEW today and still does. The numeric predicate now returns true and the temporal one false. An ordinal-2 type gives DATE_TIME_PICKER, so the temporal predicate returns true and the numeric one false. An ordinal-0 type gives UNK, and both return false.

A test should pin each ordinal from 1 to 10 to exactly one of the two predicates: 1 to 3 temporal, 4 to 10 numeric. Ordinals 0 and 11 to 15 should be false for both. A null argument should still throw from the parameter check. A further check can assert that for every DataType2 value the predicates agree with the widget that toEntryType returns, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Translates a DataType2 value into the ItemDataEntryType used to pick a data-entry widget by
  * switching on the enum's ordinal position. UiRuleRegistry.buildRules calls it for each field
- * whose type is not ordinal 0, and it keeps no state.
+ * whose type is not ordinal 0, and it keeps no state. It also classifies a type as a date/time
+ * entry or a numeric entry, derived from that same widget mapping so the two never disagree.
  */
 package app.field;
 
@@ -83,4 +84,42 @@
         }
         return toEntryTypeAssign;
     }
+
+    // True when the type is edited with a date, date-time or time picker.
+    public static final boolean isTemporalEntry(DataType2 dataTypeRule) {
+        Intrinsics.checkParameterIsNotNull(dataTypeRule, "dataTypeRule");
+
+        boolean isTemporalAssign;
+        switch (toEntryType(dataTypeRule)) {
+            case DATE_PICKER:
+            case DATE_TIME_PICKER:
+            case TIME_PICKER:
+                isTemporalAssign = true;
+                break;
+            default:
+                isTemporalAssign = false;
+                break;
+        }
+        return isTemporalAssign;
+    }
+
+    // True when the type is edited with a numeric text view or a numeric interval.
+    public static final boolean isNumericEntry(DataType2 dataTypeRule) {
+        Intrinsics.checkParameterIsNotNull(dataTypeRule, "dataTypeRule");
+
+        boolean isNumericAssign;
+        switch (toEntryType(dataTypeRule)) {
+            case DOUBLE_TEXT_VIEW:
+            case INTEGER_INTERVAL:
+            case DOUBLE_INTERVAL:
+            case INTEGER_TEXT_VIEW:
+            case MEDIUM_INTEGER_TEXT_VIEW:
+                isNumericAssign = true;
+                break;
+            default:
+                isNumericAssign = false;
+                break;
+        }
+        return isNumericAssign;
+    }
 }
